The sticker screen exists to show one sticker large, but the image stays at whatever size the layout gives it. Small lettering or fine detail in a sticker cannot be looked at more closely, and touching the picture does nothing. Let users enlarge the sticker with a two-finger pinch, up to four times its normal size, and drag it around while it is enlarged without losing it off its own area. It should never shrink below normal size, and a double tap should bring it back. Opening the screen and forwarding should work as they do now.

The screen is prepared in a fixed order in onCreate: the sticker is read, the toolbar is built, the image view is looked up, and the picture is displayed. initImageView does nothing beyond the lookup of R.id.sticker_view, so no gesture is attached there, and the only state the class holds for display is imageView and sticker. The sticker therefore appears at one size and stays there. For a screen whose whole purpose is a closer look at one picture, that is the obvious gap.

The platform already supplies the pieces I need. ScaleGestureDetector turns two fingers into a scale factor, and GestureDetector reports scrolls and double taps. I keep the current factor in a field, starting at MIN_SCALE, which is 1, and limited to MAX_SCALE, which is 4. The lower bound means a pinch inward from the normal size leaves the picture alone. The upper bound keeps the user from getting lost in a few blurred pixels.

There are two ways to enlarge the picture: give the ImageView an image matrix, or scale the view itself. A matrix would need the drawable's dimensions and a base fit to start from, and a sticker can come from a URL, so the drawable may well arrive after the view is set up. Scaling the view with setScaleX and setScaleY works on whatever the view is drawing, placeholder or animated sticker, and leaves the way displaySticker chooses its source untouched. I go with the view properties.

That choice has one trap. Android delivers touch positions to a view in the view's own coordinates, so once the view is scaled the finger distance is divided by the same scale. Say the fingers move from 200 to 220 pixels apart at scale 1. The factor is 1.1 and the view grows to 1.1. If the next event has the fingers in the same place, the view now sees 200 instead of 220, which reads as a factor of about 0.91 and shrinks the picture back to roughly 1. The sticker would tremble under steady fingers.

The cure is to undo that mapping before the detectors see the event. The touch listener copies the event, applies the view's current matrix to the copy, passes the copy to both detectors and recycles it. The positions then refer to the unscaled layout frame, so steady fingers measure 220 both times and the factor stays at 1. The same step makes a drag follow the finger one to one, because the matrix also contains the translation. Working on a copy leaves the framework's own event unmodified.

Dragging needs a limit, or an enlarged sticker could be pushed away completely. With the default central pivot, a view of width w at a given scale extends past each side of its normal area by w * (scale - 1) / 2, so that is the most it may shift in either direction, and the same holds for the height. At scale 1 the limit is 0, which means a drag at normal size has no effect. zoomSticker calls moveSticker with a zero distance after every change, so shrinking a shifted picture also pulls it back inside the smaller limit.

Take a 600 pixel wide image view and a pinch from 200 to 300 pixels. Today the picture stays at 600 pixels because nothing listens. With the detectors in place the factor is 1.5, the picture is drawn 900 pixels wide, and it can be dragged by at most 150 pixels to either side. If the scale is already 3 and the same pinch is repeated, the product 4.5 is cut to 4 and the horizontal limit becomes 900. A double tap then sets the scale to 1 and both translations to 0.

The listener has to return true, since otherwise the view would not receive the moves that follow the first touch. Touches that start on the sticker are thus consumed by it, where now they fall through. I attach it in onCreate straight after initImageView, because it needs the view, and it does not depend on the sticker or on the loaded drawable. MsgViewHolderSticker opens the screen through StickerActivity.start with a context and a sticker, and that call needs no change.

Two things remain to be looked at on a device. A scaled view can draw outside its layout bounds, so whether a large sticker covers part of the toolbar depends on the layout and still has to be checked. The scale is also not saved, so if the activity is recreated, for instance on rotation, the sticker comes back at normal size. I find that acceptable, as the offset was measured against the old view size anyway.

A test should lay the view out at a known size and send touch events through its parent, so that the coordinate mapping is really exercised. It should pin that the scale stops at 1 and at 4, that holding the fingers still leaves the scale steady, that a drag stops at the computed limit, and that a double tap clears both scale and offset.

@@ -3,7 +3,8 @@
  * extra, and onCreate reads it and builds a toolbar with a more icon. The image is loaded as a GIF
  * from the local sticker path when one exists, otherwise from the sticker's URL. The title bar
  * callback opens an action sheet whose forward item starts the inherited forward selector, and
- * createForwardMessage builds the outgoing sticker message from the same sticker fields.
+ * createForwardMessage builds the outgoing sticker message from the same sticker fields. The image
+ * can be pinched larger, dragged while enlarged, and double-tapped back to its normal size.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +34,12 @@
 
 public class StickerActivity extends ImActionActivity {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private ImageView imageView;
+    // Current zoom of imageView, always between MIN_SCALE and MAX_SCALE.
+    private float scale = MIN_SCALE;
     /**
      * Read once in onCreate and used by both display and forwarding; a missing extra leaves it
      * null.
@@ -54,6 +63,7 @@
         loadSticker();
         initToolBar();
         initImageView();
+        initStickerZoom();
         displaySticker();
     }
 
@@ -105,6 +115,60 @@
         imageView = (ImageView) findViewById(R.id.sticker_view);
     }
 
+    private void initStickerZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomSticker(scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are previous minus current position, hence the signs.
+                        moveSticker(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomSticker(MIN_SCALE);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled view's own coordinates. Map them back to the
+                // unscaled frame, otherwise each zoom step would distort the next measurement.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(unscaled);
+                gestureDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void zoomSticker(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // A smaller scale allows less movement, so the current offset is limited again.
+        moveSticker(0, 0);
+    }
+
+    private void moveSticker(float dx, float dy) {
+        float maxX = imageView.getWidth() * (scale - 1) / 2;
+        float maxY = imageView.getHeight() * (scale - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
+
     private void displaySticker() {
         String catalog = sticker.getCatalog();
         String chartlet = sticker.getChartlet();
